Pressing the next button on the bank card page does more work on the main thread than it needs to. Every press searches the view tree again for all four inputs and copies their text, even when the first field is empty and the press can only end in a toast. Every press that passes the checks also sets up JSON serialisation from scratch. Please make repeated presses cheap, so that a press does only the work its outcome needs. The messages, their order, the trimming and the posted body must stay as they are.

The work that repeats on this page is submit, which runs on every press of the next button. A user who mistypes something presses that button several times, and each press runs on the main thread. It is not a tight loop, so I do not expect a dramatic gain. Still, it is the one path here that runs again and again, and most of its cost is avoidable.

There are two separate sources of waste. The first is at the top of submit, where four findViewById calls and four toString().trim() calls run before any check. findViewById walks the view hierarchy until it meets the id, and the views it returns are the same objects on every press. The second is in requestForAuthFourElements, which calls Gson() for each request. A Gson instance keeps the type adapters it has built by reflection, so a new instance has to inspect AuthApplyVo again before it can write a single field.

For the views, I look the inputs up once in initView and keep them in four lateinit properties. initView already calls findViewById for the next button, so the layout is in place at that point. I assign the properties before the button gets its listener, and that listener is how a press reaches submit, so submit cannot meet an unassigned property. One small shift follows: if an input were missing from the layout, the failure would come when the page opens and not at the first press. Today's submit needs all four ids anyway, so a working layout is not affected.

Holding the views is only half of the fix, because submit would still copy the text of all four inputs before it looks at the first. I want reading and checking to be one step, so that a failed check stops the remaining reads. readRequired does this: it takes the trimmed text, shows the given message and returns null when the text is empty, and otherwise returns the text. In submit, each call ends with ?: return, so the card number, the name and the ID number are handled in that order. The phone is read last, just before CommUtil.isMp checks it.

I could have kept the three if blocks and moved each read directly above its block. That would save the same work, but the rule that a field must be read only when its turn comes would then depend on where four separate lines stand. With the helper, the read and its check cannot drift apart. A by lazy property for each view would also work, but it brings a delegate object per field for views that a plain assignment in initView handles just as well.

For Gson, an instance property would help only when the same page posts more than once. A successful reply calls goActivityKill, which probably closes this page, so the next opening would start with a fresh instance again. I therefore put it in the companion object as applyGson, where it lives as long as the process. Gson is safe to share between threads, and it holds no reference to the activity, so no closed page is kept in memory. It is lazy, so opening the page does not pay for it, and neither does a press that fails a check. The instance is still a plain Gson() and toJson still receives the same authApplyVo, so the JSON body is the same.

Take a card input that holds three spaces while the other inputs are filled. Today the press makes four lookups and four text copies, finds that cardNum is "", and shows 银行卡号不能为空. With the change, the press makes no lookup and reads one input. The trimmed text is again "", the same message appears, and submit returns before it touches the name, the ID number or the phone.

Now take the card number "622200001234" with an empty name. Today this again costs four lookups and four copies before 姓名不能为空 appears. With the change, two inputs are read, the first passes, the second gives the same message, and the ID number and phone stay unread. When all four values are valid, all four texts are still copied, because the request needs them. That press saves the lookups, and from the second post in the process onwards it also saves the Gson setup.

The edge cases are mostly about keeping the results equal. The trimming is the same toString().trim() expression, now in trimmedText, so text made only of spaces still counts as empty. All reads happen within one click on the main thread, so an input cannot change between two of them, and reading later gives the same value as reading early. The comment about all four inputs being trimmed moves to the helper that does the trimming. The comment above the phone check remains true, since the other three fields still only need to be non-empty.

Nothing changes for code that opens the page. MineFragment starts it through its class, and a test in AccountJobsTest compares that class. The class keeps its name and its constructor without parameters, and every property and function I add is private.

A test should pin down the order of the messages. With every input empty, only the card message appears. With the card filled, the name message appears, and after that the ID number message. A further case should type a value after a failed press and press again, to show that the kept views deliver current text and not what they held earlier. Finally, two valid submissions with different values should post two different bodies, each with type "P3", which shows that the shared Gson carries nothing over from one request to the next.

@@ -25,12 +25,24 @@
 import com.lzy.okgo.model.Response
 
 class AuthElement4Activity : BaseActivity() {
+    // The inputs are looked up once in initView, because submit reads them on every press of
+    // the next button.
+    private lateinit var etCardNum: EditText
+    private lateinit var etName: EditText
+    private lateinit var etIdCard: EditText
+    private lateinit var etPhone: EditText
+
     override fun initView() {
         val tvTitle = findViewById<TextView>(R.id.title_top_tv_name)
         tvTitle.text = "添加银行卡"
         ( findViewById(R.id.title_top_iv_back) as ImageView).setOnClickListener {
             finish()
         }
+        // Assigned before the button gets its listener, so submit always finds them set.
+        etCardNum = findViewById(R.id.auth_element4_et_card_num)
+        etName = findViewById(R.id.auth_element4_et_name)
+        etIdCard = findViewById(R.id.auth_element4_et_idcard)
+        etPhone = findViewById(R.id.auth_element4_et_phone)
         findViewById<Button>(R.id.auth_element4_btn_next).setOnClickListener {
             submit()
         }
@@ -41,7 +53,7 @@
     }
 
     private fun requestForAuthFourElements(authApplyVo: AuthApplyVo) {
-        val json = Gson().toJson(authApplyVo)
+        val json = applyGson.toJson(authApplyVo)
         OkGo.post<BaseResponse<Any>>(MainApi.User.real_auth_h).tag(this).upJson(json).execute(object : JsonCallBack<BaseResponse<Any>>(){
             override fun onStart() {
                 loadingView?.show()
@@ -67,25 +79,12 @@
     }
 
     private fun submit() {
-        // All four inputs are trimmed, so text made only of spaces counts as empty.
-        val cardNum = findViewById<EditText>(R.id.auth_element4_et_card_num).text.toString().trim()
-        val name = findViewById<EditText>(R.id.auth_element4_et_name).text.toString().trim()
-        val idCard = findViewById<EditText>(R.id.auth_element4_et_idcard).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.auth_element4_et_phone).text.toString().trim()
-
-
-        if (cardNum == "") {
-            showToast("银行卡号不能为空")
-            return
-        }
-        if (name == "") {
-            showToast("姓名不能为空")
-            return
-        }
-        if (idCard == "") {
-            showToast("身份证号不能为空")
-            return
-        }
+        // Each input is read only when its check is due, so a press that fails early does not
+        // copy the text of the inputs after it.
+        val cardNum = readRequired(etCardNum, "银行卡号不能为空") ?: return
+        val name = readRequired(etName, "姓名不能为空") ?: return
+        val idCard = readRequired(etIdCard, "身份证号不能为空") ?: return
+        val phone = trimmedText(etPhone)
         // Only the phone gets a format check, through CommUtil.isMp; the other three fields only
         // need to be non-empty.
         if (!CommUtil.isMp(phone)) {
@@ -103,4 +102,25 @@
         vo.type = "P3"
         requestForAuthFourElements(vo)
     }
+
+    // All four inputs are trimmed, so text made only of spaces counts as empty.
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    // Returns the trimmed text, or shows emptyHint and returns null when the text is empty.
+    private fun readRequired(input: EditText, emptyHint: String): String? {
+        val text = trimmedText(input)
+        if (text == "") {
+            showToast(emptyHint)
+            return null
+        }
+        return text
+    }
+
+    companion object {
+        // Gson keeps the type adapters it has built, so one instance serves every request.
+        // It is created on the first request, not when the page opens.
+        private val applyGson: Gson by lazy { Gson() }
+    }
 }
